The playback controls show elapsed time and total length, so a viewer who wants to know how much of a video is left has to work it out. Let a tap on the total time switch it to the time left, shown with a leading minus sign, and another tap switch it back. Total time stays the default. The tap should keep the controls on screen and must not disturb a video that is still loading.

Today updateText writes two labels from the shared PlayControl: the current position into current_time_tv and the full length into duration_time_tv. Nothing there ever works out what is left. duration_time_tv is only looked up during inflation and gets no click listener, so a tap on it probably falls through to whatever lies behind it. The need is small and local: one remembered choice, one extra text form and one more click target.

I keep the choice as a boolean on the view, starting false, so a viewer who never taps the label sees the same texts as now. The click goes through the existing onClick switch, since the view already acts as listener for replay_tv. The selected state of the TextView could hold the choice without a new field, but a text colour that depends on selection would then change as a side effect, so a plain field is safer. I attach the listener behind a null check, as is done for replay_tv, so that a layout without the label does not fail at that point.

The arithmetic needs some care, because the time formatter works in whole seconds. With a position of 30500 ms and a duration of 120000 ms, the labels now read "00:30" and "02:00". Subtracting raw milliseconds leaves 89500, which would show as "01:29", and the two labels would not add up to the length. Subtracting whole seconds gives 120 minus 30, so the label reads "-01:30". In the default mode the same input still gives "00:30" and "02:00", and the bar still gets the same fraction. I read position and duration once each, so both labels and the bar describe the same moment. If the position runs slightly past the end, the difference is held at zero. If the duration is zero or negative there is nothing to count down from, so the label keeps its present text in either mode.

A tap should show its effect at once, including when the video is paused, so the click calls updateText directly. During playback it also calls showControlLayout, so that the controls do not vanish just after the viewer has used them. While paused I leave that call out, because it would arm the hide timer, and a paused video should keep its controls. With no player in this view, or while one is preparing, the tap only records the choice: the shared PlayControl may then hold another view's player, and asking an unprepared player for its duration is unsafe. The next regular refresh picks up the choice.

A test should pin down the default texts, the 30500 of 120000 case in both modes, a second tap restoring "02:00", a position past the end giving "-00:00", and a zero duration keeping the plain text. It should also check that a tap during preparation does not query the player, and that a tap while paused leaves no hide message pending.

@@ -157,6 +157,9 @@
 			current_time_tv = (TextView) this.findViewById(R.id.current_time_tv);
 
 			duration_time_tv = (TextView) this.findViewById(R.id.duration_time_tv);
+			if (duration_time_tv != null) {
+				duration_time_tv.setOnClickListener(this);
+			}
 
 			surfaceview = (SurfaceView) this.findViewById(R.id.surfaceview);
 			small_play_iv = (ImageView) this.findViewById(R.id.small_play_iv);
@@ -202,14 +205,27 @@
 		playIv.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether duration_time_tv shows the time left instead of the total time; a tap on it switches.
+	 */
+	private boolean showRemainingTime;
+
 	public final void updateText() {
 		// Position and duration come from the PlayControl singleton, not from mMediaPlayer
 		// directly. For example, at 30000 ms of 120000 ms the percent is 0.25, and with a max of
 		// 100 the bar is set to 25.
-		current_time_tv.setText(stringForTime(PlayControl.getInstance().getCurrentPosition()));
-		duration_time_tv.setText(stringForTime(PlayControl.getInstance().getDuration()));
-		float percent = (float) PlayControl.getInstance().getCurrentPosition()
-				/ (float) PlayControl.getInstance().getDuration();
+		int position = PlayControl.getInstance().getCurrentPosition();
+		int duration = PlayControl.getInstance().getDuration();
+		current_time_tv.setText(stringForTime(position));
+		if (showRemainingTime && duration > 0) {
+			// Whole seconds are subtracted, so the elapsed and remaining times shown always add up
+			// to the total time.
+			int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+			duration_time_tv.setText("-" + stringForTime(remainingSeconds * 1000));
+		} else {
+			duration_time_tv.setText(stringForTime(duration));
+		}
+		float percent = (float) position / (float) duration;
 		progressbar.setProgress((int) (progressbar.getMax() * percent));
 	}
 
@@ -403,6 +419,19 @@
 				}
 			}
 			break;
+		case R.id.duration_time_tv:
+			// 切换总时间和剩余时间
+			showRemainingTime = !showRemainingTime;
+			// Without a prepared player of this view only the choice is kept; the next refresh
+			// uses it.
+			if (mMediaPlayer != null && !isPreparing) {
+				updateText();
+				// While paused the controls stay visible, so the hide timer is not started.
+				if (!isPause) {
+					showControlLayout();
+				}
+			}
+			break;
 		case R.id.small_play_iv:
 
 			// The small button pauses while the player is playing and resumes while isPause is
